When updateStoreRegistry works through the stores related to a given store, a single failing store ends the whole run. Every related store after it keeps stale registry data, and which stores miss out depends only on their order. Each related store should get its own attempt, regardless of a failure before it. The caller must still receive an ECException when any attempt failed: the first one, with later ones reachable from it. If the requested store itself cannot be updated, the call should stop there, as it does today.

updateStoreRegistry does two things in sequence. It runs an UpdateRegistryCmd for the requested store, then asks the relationship cache for the related stores and runs the command once more for each of them. The second part is a plain loop with nothing around execute, so the first ECException leaves the method and the rest of the array is never reached. The comment in the loop says as much.

That is a poor result for this kind of work. Each execution carries its own key, and nothing in the loop makes the update of one related store depend on that of the one before. A problem with one store is therefore no reason to leave the others stale. The caller also cannot tell from the exception how far the run got, so it cannot finish the remainder sensibly.

Take store 10 with related stores 11, 12 and 13, where the update for 11 throws. Under the present lines the keys "10" and "11" are executed, the exception escapes, and "12" and "13" are never tried. Under the new lines all four keys are executed in the same order, and the exception from 11 is thrown after 13 has had its turn. If 13 fails as well, the caller still gets the exception from 11, and the one from 13 is attached to it.

The core of the solution is to catch ECException around each related store, remember the first, and throw it once the loop is done. I do not want to swallow it: UpdateStoreRelationshipStateCmdImpl calls this method with its own command context, and it should still find out that something went wrong. Rethrowing the first exception object means that a run with one failing related store ends in the same exception as today, only later.

For the second and later failures I use addSuppressed from the standard library. Building a summary exception would mean choosing a message and a constructor of ECException, and it would change what the caller catches. Suppressed exceptions keep the type and text of the first failure and still let a stack trace show the rest. One trap is that addSuppressed rejects the exception itself as an argument, so if a command ever throws the same instance twice, the second occurrence has to be skipped. A simple identity comparison covers that.

The next question is the shared command instance. Today one UpdateRegistryCmd serves every store and is reset between runs, and one property map is reused with only the key replaced. That is reasonable while every run succeeds, since a failure ends everything anyway. Once the loop carries on after a failure, it would be reusing a command that stopped halfway, and I would be relying on reset to clean up a state it may never have been meant for. Giving each store a new command and a new map removes that dependency, and the reset call goes away with it. The price is one extra command creation per related store, which I accept.

Creating and running the command for one store then becomes a private method, because the requested store and the related stores need exactly the same steps. It takes two ids: the one the command is created with and the one that goes into the key. They differ on purpose. At present the command for the related stores is the one created with the requested store's id, and CommandFactory probably uses that id to choose the implementation. Passing the related id there instead could select another implementation without anyone asking for it. Access checking stays switched off for every run, as it is now.

I keep the requested store outside the tolerant part. If its update throws, the method ends before it looks up any related store, which is today's behaviour. That update is the main thing the caller asked for, and a failure at that point, for instance in creating the command, would probably repeat for every related store.

Only ECException is caught. An unchecked exception, such as the one a null entry in the array causes at toString, still leaves the loop at once. In that case an ECException remembered from an earlier store is lost in favour of the unchecked one. I find that acceptable, since an unchecked exception points to a programming error and continuing past it could hide the cause. With an empty array the loop does nothing, nothing is remembered, and the method returns normally.

One point still has to be checked: whether a failed execution marks a surrounding transaction for rollback. If it does, the later attempts run inside a doomed transaction, though they should be no worse off than today, when they do not run at all. The method's signature and declared exceptions stay the same. The descriptions of the method have to state the new rule, and the remark in refreshStoreRegistry about where the String key is put needs to point to the right method.

A test should use a command stand-in that records keys and fails on chosen ones. With related stores 11, 12 and 13 and a failure on 11, it should see "10", "11", "12", "13" in that order and receive the exception from 11. Failures on 11 and 13 should give the first with exactly one suppressed exception. A failure on 10 should record only "10". A run without failures should return normally, and every command should be created with store id 10 and have access checking off.

@@ -1,8 +1,9 @@
 /*
  * Sends UpdateRegistryCmd requests with key, action update and registryName StoreRegistry.
  * refreshStoreRegistry does this for the store in the given command context. updateStoreRegistry
- * does it for one store and then for each store related to it by the given relationship type. Only
- * static methods are offered.
+ * does it for one store and then for each store related to it by the given relationship type; a
+ * related store that fails does not keep the later ones from being tried. Only static methods are
+ * offered.
  */
 package com.ibm.commerce.tools.devtools.store.commands;
 
@@ -44,7 +45,7 @@
         String rfAction = "update";
         String rfRegistryName = "StoreRegistry";
         TypedProperty refreshProp = new TypedProperty();
-        // The key is the context's store id object as returned, while updateStoreRegistry puts a
+        // The key is the context's store id object as returned, while updateStoreEntry puts a
         // String.
         refreshProp.put("key", commandContext.getStoreId());
         refreshProp.put("action", "update");
@@ -65,23 +66,17 @@
     /**
      * Updates the store registry for the given store and for every store
      * related to it by the given store relationship type.
+     * <p>
+     * A failure for the given store ends the call before any related store is
+     * tried. An ECException for a related store does not: the remaining ones
+     * are still tried, then the first ECException is thrown, with any later
+     * ones attached to it as suppressed exceptions.
      */
     public static void updateStoreRegistry(CommandContext aCommandContext,
             Integer anStoreId, String aStoreRelType) throws ECException,
             SQLException, NamingException {
-        // The same property map is reused for every execution; only key changes later.
-        TypedProperty parameters = new TypedProperty(5);
-        parameters.put("key", anStoreId.toString());
-        parameters.put("action", "update");
-        parameters.put("registryName", "StoreRegistry");
-
-        UpdateRegistryCmd cmd = (UpdateRegistryCmd) CommandFactory
-                .createCommand(UpdateRegistryCmd.class.getName(), anStoreId);
-        cmd.setCommandContext(aCommandContext);
-        cmd.setRequestProperties(parameters);
-        // Access checking is switched off for this run and again for each related store.
-        cmd.setAccCheck(false);
-        cmd.execute();
+        // An exception here ends the call, so no related store is tried.
+        updateStoreEntry(aCommandContext, anStoreId, anStoreId);
 
         // Update all dependent store registry properties
         StoreRelationshipCache storeRelCache = StoreRelationshipCache
@@ -90,16 +85,44 @@
         // "10", "11" and "12".
         Integer nStoreIds[] = storeRelCache.getStoresForRelatedStore(anStoreId,
                 aStoreRelType);
+        ECException firstFailure = null;
         for (int i = 0, len = nStoreIds.length; i < len; i++) {
-            parameters.put("key", nStoreIds[i].toString());
-            // One command instance serves every related store, so it is reset and then given its
-            // context, properties and access-check flag again. An exception from execute ends the
-            // loop, leaving later stores unupdated.
-            cmd.reset(); // reset the command before executing it again
-            cmd.setCommandContext(aCommandContext);
-            cmd.setRequestProperties(parameters);
-            cmd.setAccCheck(false);
-            cmd.execute();
+            try {
+                updateStoreEntry(aCommandContext, anStoreId, nStoreIds[i]);
+            } catch (ECException e) {
+                // Remember the failure and go on, so that later stores are still updated.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Runs one registry update for the store aKeyStoreId. The command is
+     * created for the store aCommandStoreId, which may be a different one.
+     */
+    private static void updateStoreEntry(CommandContext aCommandContext,
+            Integer aCommandStoreId, Integer aKeyStoreId) throws ECException {
+        // Command and properties are new for every run, so a failed run leaves nothing behind
+        // for the next one.
+        TypedProperty parameters = new TypedProperty(5);
+        parameters.put("key", aKeyStoreId.toString());
+        parameters.put("action", "update");
+        parameters.put("registryName", "StoreRegistry");
+
+        UpdateRegistryCmd cmd = (UpdateRegistryCmd) CommandFactory
+                .createCommand(UpdateRegistryCmd.class.getName(), aCommandStoreId);
+        cmd.setCommandContext(aCommandContext);
+        cmd.setRequestProperties(parameters);
+        // Access checking is switched off for every run.
+        cmd.setAccCheck(false);
+        cmd.execute();
+    }
 }
